The losing-stocks grid always appears in the order the server sends, so finding the steepest falls means reading every cell. Let the user reorder it. Tapping the fall-over-5 count should step through lowest rise rate first, highest rise rate first, and back to the server's order, which stays the default. An arrow after that count should show which sorted order is active. Stocks without a rise rate belong at the end of both sorted orders. The choice should survive data refreshes, taps on an empty grid should do nothing, and tapping a stock must still open that same stock.

The panel fills its counts and then hands the stock list straight to the adapter. In `applyLossEffect`, `lossStocks1` is assigned to `lossStocks` and passed to `adapter?.updateItems` with no step in between. Whatever order the server picks is therefore the order on screen, and the user has no way to change it.

That is awkward for a panel about losses, because the natural question is which stocks fall hardest. Each stock already carries `price_rise_rate`, so the information is present and only the ordering is missing. Take four stocks with the rates -3.2, missing, -9.8 and -6.1, received in that order. Under the present lines they are shown in exactly that order, and the deepest fall sits third.

I need a control for this, and I want to stay within views the panel already has, since a new button would mean touching the layout. The fall-over-5 count is a good candidate: it is a plain `TextView` that already speaks about the size of falls. Tapping it can step through three states: the server's order, lowest rate first, and highest rate first. A third tap returns to the start, so nobody gets stuck in a sorted view.

A tap target that gives no sign of its state would be confusing, so the count itself shows the active order. I append an up arrow for ascending rates and a down arrow for descending rates, and nothing for the server's order. With a count of 12, the field reads "12" by default, "12 ↑" after one tap and "12 ↓" after two. The default text is the same as today's, so someone who never taps sees no difference.

The main constraint is the row click handler. Of its arguments it uses only the position, and reads `lossStocks[position]`. If I sorted only the list given to the adapter and left `lossStocks` in the server's order, a tap on the first cell would open the wrong stock. In the example, the first cell after sorting is the -9.8 stock, while index 0 of the server's list is the -3.2 stock. So `lossStocks` has to hold the displayed order, and the existing rule that it is replaced together with the adapter's items carries over unchanged.

That means the server's order must be kept somewhere else, because it cannot be recovered from a sorted list. I keep the last `LossEffect` in a field, `shownEffect`, and always sort from its `data`. Returning to the server's order is then just a matter of using that list as it came, rather than trying to undo a sort. Holding the whole object rather than only its list also gives a tap everything it needs to redraw the panel.

For the redraw I let the tap call `applyLossEffect(shownEffect)` again. A separate method that updates only the arrow and the grid would do slightly less work, but it would create a second place that writes the fall count and a second place that replaces `lossStocks`. One path for both refreshes and taps keeps the arrow and the grid from disagreeing. The repeated work is a few text assignments and one sort of a list that is probably short.

Sorting must not disturb the object that arrives from the view model, because other fragments may observe the same instance. `sortedBy` and `sortedByDescending` return new lists, and for the server's order I build a new `ArrayList` from the input. The adapter therefore never holds the received list itself, whatever it does internally with the items it is given.

Missing rates need a decision. `sortedBy` on a nullable key puts nulls first, and mapping null to `Double.NaN` would put those stocks last when ascending but first when descending, since NaN compares as the greatest double. Neither is useful at the top of the grid. I split the list with `partition` into stocks with a usable rate and stocks without one, sort only the first group, and append the second. A rate that is itself NaN counts as missing too. The four example stocks become -9.8, -6.1, -3.2, missing in the first sorted order, and -3.2, -6.1, -9.8, missing in the second.

Ties also have a defined result. Both sorting functions are stable, so stocks with equal rates keep the server's relative order in either direction, and so do the stocks without a rate. This stops cells from swapping places at random when the data refreshes with the same rates.

The empty states stay quiet. When the effect is null or its `data` is null or empty, a tap returns before it changes `lossOrder`, so no hidden state builds up while there is nothing to order. A count whose list is empty also carries no arrow, even if a sorted order was chosen earlier. Once stocks arrive again, the earlier choice applies and the arrow comes back.

The choice lives in a field of the fragment, so it survives each new value from the view model, because every call to `applyLossEffect` reads the current `lossOrder`. I do not write it to saved instance state. `EmotionalCycleFragment` places the panel with `replace` and a fresh `DhMoneyLosingEffectFragment()`, so a recreated screen probably gets a new fragment anyway, and starting from the server's order is reasonable there. That caller passes no arguments, and the constructor still takes none.

The tap listener is attached in `initViews`, right after the adapter is set, so it belongs to the same view as the grid it reorders. `applyLossEffect` relies on `requireView`, and a tap can only come from a view that is on screen, so this new caller is safe. If the view is built again while the fragment lives on, the adapter starts from `lossStocks`, which is already in the chosen order. One thing still has to be checked on a device: that the count's field has room for the arrow in the layout.

Tests should pin the four-stock example in all three orders, including the position of the stock without a rate and the return to the exact server order after the third tap. They should also check that the first cell opens the -9.8 stock after one tap, that a refresh keeps the chosen order, that the received list is unchanged afterwards, and that a tap with no stocks leaves both the text and the order alone. Two stocks with the same rate would cover the tie rule.

@@ -4,7 +4,9 @@
  * observes lossEffectLiveData and hands each value, through post2, to applyLossEffect. That method
  * fills the counts, shows or hides the no-data label and pushes the stock list into the adapter.
  * initViews builds the grid and an adapter whose click handler looks the stock up in lossStocks by
- * position. For that reason lossStocks must always be replaced together with the adapter's items.
+ * position. For that reason lossStocks must always be replaced together with the adapter's items,
+ * and in the same order. Tapping the fall-over-5 count steps through the orders in LossOrder; the
+ * list as the server sent it stays available through shownEffect.
  */
 package com.cyvivio.app.main.market.block.ui
 
@@ -31,6 +33,13 @@
 
     private var adapter: ItemAdapter<LossStock>? = null
     private var lossStocks: List<LossStock> = ArrayList()
+
+    /** The value last applied. Its data is still in the server's order, unlike lossStocks. */
+    private var shownEffect: LossEffect? = null
+
+    /** Kept across refreshes, so new data is shown in the order the user chose. */
+    private var lossOrder = LossOrder.SERVER
+
     /**
      * activityViewModels scopes the view model to the host activity, so other fragments of that
      * activity observe the same instance; ViewModelFactory creates it on first access.
@@ -53,11 +62,14 @@
      * it throws.
      */
     private fun applyLossEffect(lossEffect: LossEffect?) {
+        shownEffect = lossEffect
         if (lossEffect != null) {
+            // Without stocks there is nothing to order, so the count then carries no arrow.
+            val orderMark = if (lossEffect.data.isNullOrEmpty()) "" else lossOrder.mark
             // Each count is passed through TextUtils2.toStringOrZero. A null LossEffect instead
             // puts the no-data string in all three fields.
             requireView().findViewById<TextView>(ViewIds.tv_losing_fall_over_5_count)!!.text =
-                TextUtils2.toStringOrZero(lossEffect.fall_r_over_5p_c)
+                "${TextUtils2.toStringOrZero(lossEffect.fall_r_over_5p_c)}$orderMark"
             requireView().findViewById<TextView>(ViewIds.tv_losing_limit_down_broken_count)!!.text =
                 TextUtils2.toStringOrZero(lossEffect.lim_down_broken_c)
             requireView().findViewById<TextView>(ViewIds.tv_losing_limit_down_count)!!.text =
@@ -80,8 +92,22 @@
         }
         // Assigned before updateItems so that the click handler indexes the same list the adapter
         // is showing.
-        lossStocks = lossStocks1
+        lossStocks = orderedStocks(lossStocks1)
         adapter?.updateItems(lossStocks)
+    }
+
+    /**
+     * Returns the stocks in the chosen order, always as a new list, so the list received from the
+     * view model is never reordered. Stocks with equal rates keep the server's relative order.
+     */
+    private fun orderedStocks(stocks: List<LossStock>): List<LossStock> {
+        // Stocks without a rate cannot be ranked, so they follow the others in both directions.
+        val (rated, unrated) = stocks.partition { !(it.price_rise_rate ?: Double.NaN).isNaN() }
+        return when (lossOrder) {
+            LossOrder.SERVER -> ArrayList(stocks)
+            LossOrder.LOWEST_FIRST -> rated.sortedBy { it.price_rise_rate } + unrated
+            LossOrder.HIGHEST_FIRST -> rated.sortedByDescending { it.price_rise_rate } + unrated
+        }
     }
 
     override fun initViews(p0: View?) {
@@ -94,7 +120,7 @@
         }
 
         // The adapter starts with a copy of lossStocks, which is empty unless applyLossEffect has
-        // already run.
+        // already run. In that case the copy is already in the chosen order.
         adapter = ItemAdapter(context, R.layout.dh_item_loss, lossStocks.toMutableList()) { view, data, position ->
             val title = view.findViewById<TextView>(R.id.title)
             val rise = view.findViewById<TextView>(R.id.rise)
@@ -124,6 +150,7 @@
             }
         }
         recyclerView!!.setAdapter(adapter)
+        initOrderToggle()
         adapter?.setOnItemClickListener { parent, view, position, id ->
             val lossStock = lossStocks[position]
             StockDetailActivity.start(
@@ -133,4 +160,31 @@
         }
     }
 
+    /**
+     * Makes the fall-over-5 count step to the next order on each tap. The whole panel is applied
+     * again, so the arrow, lossStocks and the adapter's items always change together.
+     */
+    private fun initOrderToggle() {
+        requireView().findViewById<TextView>(ViewIds.tv_losing_fall_over_5_count)!!.setOnClickListener {
+            // With an empty grid a tap would change the order without any visible sign of it.
+            if (!shownEffect?.data.isNullOrEmpty()) {
+                lossOrder = lossOrder.next()
+                applyLossEffect(shownEffect)
+            }
+        }
+    }
+
+    /** Orders of the grid by rise rate; mark is the arrow shown after the fall-over-5 count. */
+    private enum class LossOrder(val mark: String) {
+        SERVER(""),
+        LOWEST_FIRST(" ↑"),
+        HIGHEST_FIRST(" ↓");
+
+        fun next(): LossOrder = when (this) {
+            SERVER -> LOWEST_FIRST
+            LOWEST_FIRST -> HIGHEST_FIRST
+            HIGHEST_FIRST -> SERVER
+        }
+    }
+
 }
